Contacts can only be looked up by an exact name and phone pair, or read back as the ten newest. A user who remembers part of a name, or the last digits of a number, has no way to find a saved contact. The DAO implementation should offer a cancellable search that matches a fragment of either the name or the phone number. It should ignore case for plain letters and treat %, _ and \ in the typed text literally. Results should come in the same newest-first order, with the same cap of ten, as the recent list.

Today the class has two reads. getAllContacts runs "SELECT * FROM saved_contact ORDER BY id DESC LIMIT 10" and maps every row. findContact runs a query whose WHERE clause compares sender_name and sender_phone_number with =, binds both arguments, and maps only the first row. Neither supports a partial match. A screen that lets the user type "ale" or "0011" and narrow the saved contacts down has nothing to call, so it would have to load the newest ten and filter in memory. That misses anything older than those ten rows.

The new read follows the shape the other two already use. It acquires a RoomSQLiteQuery with two arguments, binds them before execution, and hands a Callable to CoroutinesRoom.execute with a fresh CancellationSignal and false for the transaction flag. Inside, it queries, maps, and closes the cursor and releases the statement in finally. The SQL is "SELECT * FROM saved_contact WHERE sender_name LIKE ? ESCAPE '\' OR sender_phone_number LIKE ? ESCAPE '\' ORDER BY id DESC LIMIT 10". Keeping ORDER BY id DESC LIMIT 10 means search results read like a filtered view of the recent list, not a differently sorted one. With ids 1 to 15 all matching, ids 15 down to 6 come back, exactly as the comment on getAllContacts describes for the unfiltered case.

The same pattern is bound to both placeholders. It is built from the trimmed query, wrapped in % on each side, with \, % and _ each preceded by a backslash. Without escaping, a user typing "50_0" would match "5010" and "5090", because _ is a single-character wildcard in LIKE. A lone "%" would match every row. With ESCAPE '\' in the SQL and the backslash prefix in the pattern, those characters match themselves. In the Java string literal the clause is written as ESCAPE '\\', which SQLite receives as a single backslash. I trim the query because pasted text with trailing spaces would otherwise match nothing.

Case handling comes from SQLite itself. LIKE is case-insensitive for ASCII letters unless case_sensitive_like is switched on, and that pragma is probably never touched in this app. So "ale" finds "Alex" without any lower() calls in the SQL. Non-ASCII letters stay case-sensitive under the default LIKE. I accept that rather than adding a collation, which would touch the schema and stored data.

Before adding a third read, I look at the mapping. getAllContacts and findContact each repeat the same four getColumnIndexOrThrow calls, the same null checks per column, and the same constructor call. The comment in getAllContacts warns that the SavedContactEntity constructor takes id, priority, name, phone, not the column order, and that swapping the two Strings would still compile. A third copy would be a third place to get that wrong. So I move the column lookup and per-row mapping into one private static nested class, ContactColumns. It resolves the four indices from a cursor in its constructor and maps the current row in read. A static helper, readContacts, builds the list: it looks up columns once, sizes the ArrayList to getCount(), and adds one entity per moveToNext.

getAllContacts then returns readContacts(queryResult) inside its existing try. findContact builds a ContactColumns and returns columns.read(cursor) when moveToFirst succeeds, and null otherwise. The search returns readContacts like getAllContacts. The close and release in each finally stay as they are.

I considered writing the search as a filtered wrapper around getAllContacts in Kotlin on the caller side. That cannot reach rows beyond the newest ten, and the limit is baked into the SQL. Passing the limit in as a parameter would change getAllContacts's signature, which the ContactDao interface and its callers rely on. A separate query keeps getAllContacts untouched.

I also considered routing the search through findContact by making its comparisons LIKE. That would change what an exact lookup returns. findContact("Alex", ...) would start matching "Alexander", and callers that use it to detect an existing contact would get false positives. The comment above findContact states it only finds exact matches, and that should stay true.

The behaviour of the existing reads must not shift. The new mapping yields null for a NULL column and the boxed value otherwise, which is what the if blocks and ternaries did before. A row with NULL priority still gives a null priority. findContact still resolves the column indices before calling moveToFirst, so a schema missing a column still throws from getColumnIndexOrThrow before any row is read. An empty table still gives an empty list from getAllContacts, and still gives null from findContact.

Two examples. Suppose rows (1, "Alex", "+998901112233"), (2, "Maria", "+998935550011") and (3, "alexa", "+998901119999") are saved. Today the only partial-match route is getAllContacts, which returns ids 3, 2, 1 and leaves all filtering to the caller. findContact("alex", "+998901112233") returns null because "alex" is not equal to "Alex". With the new search, "alex" becomes the pattern "%alex%". It matches ids 3 and 1 case-insensitively, and they come back in that order. A query of "9011" becomes "%9011%" and also returns ids 3 and 1 through their phone numbers. Maria's "+998935550011" contains "0011" but not "9011", so she is not returned.

A second example shows escaping. A query of "50_0" becomes "%50\_0%", so it matches only a name or phone that literally contains "50_0". Under an unescaped pattern it would also have matched a phone containing "5010" or "5090". A query of "  " trims to the empty string. Its pattern "%%" matches every row whose name or phone is non-null, so a blank search box shows the same ten rows as getAllContacts, provided those rows have a name or phone.

The method is public on the implementation but carries no @Override, because the ContactDao interface does not declare it yet. Adding @Override here would break compilation until the interface catches up. The interface probably needs a matching suspend declaration before callers holding a ContactDao can reach it. The database class constructs ContactDaoImpl with itself, and that construction is unaffected. The constructor and saveContact do not change. The query argument is assumed non-null, which matches how findContact already binds its strings without checks.

The comments have to follow the code. The file header lists the reads and says each one maps columns by name, so it now names the search and says the mapping is shared. The comment in findContact that pointed at "the same constructor order used in getAllContacts" would no longer be true, so the constructor-order warning moves into ContactColumns.read. The remark about list sizing moves into readContacts.

For tests against an in-memory Room database, I would pin down several things. Case-insensitive matching on name: "alex" finds "Alex". Matching on phone digits alone. Literal treatment of %, _ and \ in the query. Trimming of surrounding spaces. Newest-first order with the cap: fifteen matching rows give ids 15 down to 6. A NULL priority still maps to null. Regression cases should confirm that getAllContacts and findContact return the same entities as before for a mixed table, including findContact returning null on a case mismatch.

@@ -1,9 +1,10 @@
 /*
  * Implements contact storage on a Room database. saveContact writes through ContactInsertAdapter
- * inside a transaction, and getAllContacts and findContact run cancellable reads through
- * CoroutinesRoom.execute. Each read acquires its own RoomSQLiteQuery, binds any arguments before
- * execution, maps columns by name into SavedContactEntity, and releases the query in finally. The
- * insert adapter is created once and shares the database with the reads.
+ * inside a transaction, and getAllContacts, findContact and searchContacts run cancellable reads
+ * through CoroutinesRoom.execute. Each read acquires its own RoomSQLiteQuery, binds any arguments
+ * before execution, maps columns by name into SavedContactEntity through the shared ContactColumns
+ * mapping, and releases the query in finally. The insert adapter is created once and shares the
+ * database with the reads.
  */
 package app.dao;
 
@@ -38,6 +39,46 @@
         contactInsertAdapter = new ContactInsertAdapter(database);
     }
 
+    /**
+     * Column positions of saved_contact, looked up by name once per cursor and shared by every read
+     * so the row mapping exists in one place.
+     */
+    private static final class ContactColumns {
+        final int id;
+        final int senderName;
+        final int senderPhone;
+        final int priority;
+
+        ContactColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            senderName = CursorUtil.getColumnIndexOrThrow(cursor, "sender_name");
+            senderPhone = CursorUtil.getColumnIndexOrThrow(cursor, "sender_phone_number");
+            priority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        }
+
+        SavedContactEntity read(Cursor cursor) {
+            // Each field is null when its column is NULL. A row with NULL priority therefore
+            // yields a null priority.
+            Integer rowId = cursor.isNull(id) ? null : cursor.getInt(id);
+            String rowName = cursor.isNull(senderName) ? null : cursor.getString(senderName);
+            String rowPhone = cursor.isNull(senderPhone) ? null : cursor.getString(senderPhone);
+            Integer rowPriority = cursor.isNull(priority) ? null : cursor.getInt(priority);
+            // The constructor takes id, priority, name, phone, which is not the column order.
+            // Name and phone are both String, so swapping them would still compile.
+            return new SavedContactEntity(rowId, rowPriority, rowName, rowPhone);
+        }
+    }
+
+    private static List<SavedContactEntity> readContacts(Cursor cursor) {
+        ContactColumns columns = new ContactColumns(cursor);
+        // The list is sized to the row count, so an empty result gives an empty list.
+        ArrayList<SavedContactEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
     @Override
     public Object saveContact(final SavedContactEntity contact, Continuation<? super Unit> continuation) {
         // true makes CoroutinesRoom treat the callable as a transaction, and the continuation
@@ -70,38 +111,7 @@
             public List<SavedContactEntity> call() {
                 Cursor queryResult = database.query(statement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-                    int senderNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "sender_name");
-                    int senderPhoneIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "sender_phone_number");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "priority");
-                    // The list is sized to the row count, so an empty table gives an empty list.
-                    ArrayList<SavedContactEntity> result = new ArrayList<>(queryResult.getCount());
-                    while (queryResult.moveToNext()) {
-                        // Each field starts as null and is filled only when its column is
-                        // non-null. A row with NULL priority therefore yields a null priority.
-                        Integer id = null;
-                        String senderName = null;
-                        String senderPhone = null;
-                        Integer priority = null;
-                        if (!queryResult.isNull(idIndex)) {
-                            id = queryResult.getInt(idIndex);
-                        }
-                        if (!queryResult.isNull(senderNameIndex)) {
-                            senderName = queryResult.getString(senderNameIndex);
-                        }
-                        if (!queryResult.isNull(senderPhoneIndex)) {
-                            senderPhone = queryResult.getString(senderPhoneIndex);
-                        }
-                        if (!queryResult.isNull(priorityIndex)) {
-                            priority = queryResult.getInt(priorityIndex);
-                        }
-                        // The constructor takes id, priority, name, phone, which is not the column
-                        // order. Name and phone are both String, so swapping them would still
-                        // compile.
-                        SavedContactEntity item = new SavedContactEntity(id, priority, senderName, senderPhone);
-                        result.add(item);
-                    }
-                    return result;
+                    return readContacts(queryResult);
                 } finally {
                     queryResult.close();
                     statement.release();
@@ -120,27 +130,12 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
             @Override
             public SavedContactEntity call() {
-                SavedContactEntity result = null;
                 Cursor cursor = database.query(_statement);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _cursorIndexOfSenderName = CursorUtil.getColumnIndexOrThrow(cursor, "sender_name");
-                    int _cursorIndexOfSenderPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sender_phone_number");
-                    int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    // Only the first matching row is mapped. With no match the continuation
-                    // receives null.
-                    if (cursor.moveToFirst()) {
-                        Integer _tmpId;
-                        _tmpId = cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId);
-                        String _tmpSenderName = cursor.isNull(_cursorIndexOfSenderName) ? null : cursor.getString(_cursorIndexOfSenderName);
-                        String _tmpSenderPhoneNumber = cursor.isNull(_cursorIndexOfSenderPhoneNumber) ? null : cursor.getString(_cursorIndexOfSenderPhoneNumber);
-                        Integer _tmp;
-                        _tmp = cursor.isNull(_cursorIndexOfPriority) ? null : cursor.getInt(_cursorIndexOfPriority);
-                        // Priority is the second argument, the same constructor order used in
-                        // getAllContacts.
-                        result = new SavedContactEntity(_tmpId, _tmp, _tmpSenderName, _tmpSenderPhoneNumber);
-                    }
-                    return result;
+                    // Columns are resolved before the first row is read. Only the first matching
+                    // row is mapped. With no match the continuation receives null.
+                    ContactColumns columns = new ContactColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     _statement.release();
@@ -148,4 +143,45 @@
             }
         }, continuation);
     }
+
+    /**
+     * Finds contacts whose name or phone number contains the query. ASCII letters match without
+     * regard to case, the query is trimmed, and %, _ and \ in it match literally. Results come
+     * newest first by id, capped at 10 like getAllContacts. A blank query matches every row with
+     * a non-null name or phone.
+     */
+    public Object searchContacts(String query, Continuation<? super List<SavedContactEntity>> continuation) {
+        final String pattern = toContainsPattern(query.trim());
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM saved_contact WHERE sender_name LIKE ? ESCAPE '\\' OR sender_phone_number LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT 10", 2);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
+            @Override
+            public List<SavedContactEntity> call() {
+                Cursor queryResult = database.query(statement);
+                try {
+                    return readContacts(queryResult);
+                } finally {
+                    queryResult.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Wraps the text in % and escapes \, % and _ with a backslash, matching ESCAPE '\' in the SQL.
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
